The video course screen fills in the current episode's details twice: once when it picks the starting episode, and again when the user taps a row. Both places separately set the favourite target, play count, title and favourite label, and the label's flag and text are written a third time after a successful favourite request. A wording or rule change has to be repeated in each place, and missing one would make the screen depend on how the episode was chosen. Please keep each of these in a single place, with no change in what users see or what is requested.

The screen has two ways of making an episode current. `setHeadMsg` does it for an index `j`, and the row click does it for `position`. Both store the item id in `currentPlayVideoId`, put the formatted click total in `tv_play_count`, put the name in `tv_course_title`, and then choose between two favourite states by comparing `getIs_favorites()` with "1". The statements are the same apart from the index variable and where the title is set: beside the play count in one, after the selected flags have been reset in the other.

The favourite label has a further copy. When the favourite request succeeds, the callback sets `tv_is_collection` to selected and writes "已收藏" itself. The selected flag and the text are really one piece of state shown in two forms, yet three places have to keep them paired. If someone changes the wording in one of them, or sets the flag and forgets the text, the label and the flag disagree, and nothing in the code would point that out.

I want two small private methods on the activity. One takes a `CourseModel.ListsModel` and shows it as the current episode: id, play count, title, favourite state. The other takes a boolean and writes the flag and text of `tv_is_collection` together. The split follows the callers, because the success callback knows only that the favourite went through and has no episode to pass, while both selection paths have a whole item. Passing the item also removes the repeated `listCourse.get(...)` lookups from the display code.

The tempting alternative is to have the row click call `setHeadMsg(position)`. That would be wrong. `setHeadMsg` also requests the playback URL and reports a play, whereas the comment in the click handler says the details are set in both branches so that a locked episode still becomes the favourite target. Funnelling the tap through `setHeadMsg` would tie the display to playback. So the shared method only touches the stored id and the labels, and the requests stay with each caller.

Order deserves a look. In `setHeadMsg` I place the shared call after `httpVideoUrl`, so the URL request still goes out before the labels and the play report still comes last. The only shift there is that `currentPlayVideoId` is assigned just after the URL request is started instead of just before; that call receives the video id and thumbnail as arguments, so it should not care, given that its result presumably arrives later. In the click handler the title is now set before the flags are reset instead of after. It all happens within one click callback, so the user sees a single redraw with the same content.

Take an item with id "12", name "第二集" and `is_favorites` "1". Today either path stores "12", shows the name, selects `tv_is_collection` and writes "已收藏". With the shared method the comparison yields true, and the boolean method selects the view and writes the same text. With `is_favorites` "0", today's else branch clears the selection and writes "未收藏"; the new code passes false and gets exactly that. I keep the comparison as `getIs_favorites().equals("1")`, so any value other than "1" still counts as not favourited.

I notice one thing and leave it alone. After a successful favourite the callback changes the label but does not update the item in the list, so tapping another row and coming back probably shows "未收藏" until the list is loaded again. Fixing that changes what users see, so it belongs in separate work. It does become easier to do once the label is written in one place.

A test worth having would drive both paths with the same item and check that the id, play count, title, selected flag and label text match, once with "1" and once with "0". It should also check that a successful favourite leaves the flag set and the text at "已收藏", and that selecting a starting episode still sends one URL request and one play report.

@@ -483,19 +483,29 @@
      */
     private void setHeadMsg(int j) {
         listCourse.get(j).setSelected(true);//设置播放状态
-        currentPlayVideoId = listCourse.get(j).getId();
         httpVideoUrl(listCourse.get(j).getVideo_id(), listCourse.get(j).getThumb());
-        tv_play_count.setText(ClickTotalUtils.showClickTotalType(listCourse.get(j).getClick_total()));
-        tv_course_title.setText(listCourse.get(j).getName());
+        showCourseInfo(listCourse.get(j));
+        httpCourseClickTotal(listCourse.get(j).getId());
+    }
+
+    /**
+     * Makes the episode the favourite target and shows its play count, title and favourite label;
+     * it sends no request, so it also suits an episode that is not going to play.
+     */
+    private void showCourseInfo(CourseModel.ListsModel course) {
+        currentPlayVideoId = course.getId();//当前播放课程id
+        tv_play_count.setText(ClickTotalUtils.showClickTotalType(course.getClick_total()));
+        tv_course_title.setText(course.getName());
         // is_favorites "1" means already favourited; any other value shows the unfavourited label.
-        if (listCourse.get(j).getIs_favorites().equals("1")) {
-            tv_is_collection.setSelected(true);
-            tv_is_collection.setText("已收藏");
-        } else {
-            tv_is_collection.setSelected(false);
-            tv_is_collection.setText("未收藏");
-        }
-        httpCourseClickTotal(listCourse.get(j).getId());
+        setCollectionState(course.getIs_favorites().equals("1"));
+    }
+
+    /**
+     * Keeps the selected flag and the text of the favourite label in step.
+     */
+    private void setCollectionState(boolean isCollected) {
+        tv_is_collection.setSelected(isCollected);
+        tv_is_collection.setText(isCollected ? "已收藏" : "未收藏");
     }
 
     //收藏
@@ -511,8 +521,7 @@
             public void onRequestSuccess() {
                 super.onRequestSuccess();
                 toaStr("加入收藏成功");
-                tv_is_collection.setSelected(true);
-                tv_is_collection.setText("已收藏");
+                setCollectionState(true);
             }
         });
     }
@@ -634,24 +643,13 @@
                         }
                         // Set in both branches, so a locked episode still becomes the favourite
                         // target and shows its own play count.
-                        currentPlayVideoId = listCourse.get(position).getId();//当前播放课程id
-                        //视频播放次数
-                        tv_play_count.setText(ClickTotalUtils.showClickTotalType(listCourse.get(position).getClick_total()));
-                        //判断是否收藏
-                        if (listCourse.get(position).getIs_favorites().equals("1")) {
-                            tv_is_collection.setSelected(true);
-                            tv_is_collection.setText("已收藏");
-                        } else {
-                            tv_is_collection.setSelected(false);
-                            tv_is_collection.setText("未收藏");
-                        }
+                        showCourseInfo(listCourse.get(position));
                         // All flags are cleared before one is set, so exactly one row is
                         // highlighted after the redraw.
                         for (int i = 0; i < listCourse.size(); i++) {
                             listCourse.get(i).setSelected(false);
                         }
                         listCourse.get(position).setSelected(true);
-                        tv_course_title.setText(listCourse.get(position).getName());
                         curriculumListAdapter.notifyDataSetChanged();
                         break;
                 }
